The click listener for the job-log add screen is driven entirely by bare numbers. The screen wires each view with a click mode from 0 to 7, and inside the handler a second set of numbers picks the dialog listener result, the date callback, the case-list request code and the permission error code. These sets do not line up: type uses result 2, category uses 0, open state uses 1. Comments carry the whole mapping, so a slip in any of them fails silently. Give every mode and code a readable name, and let callers refer to click modes by name. Nothing a user sees should change.

The listener holds one int, mode, and its onClick switches on it with case labels 0 through 6 and a default. The owning activity wires its views with literals: the type field gets 0, the category field 1, kssj 2, jssj 3, the case field 4, the open-state field 5, the attachment text 6 and the submit button 7. Nothing in the listener names any of these. The only record of what 0 or 5 means is the header comment and the inline comments.

Inside the cases there is a second set of numbers with a different meaning. JobLogAddDialogListener is built with 2 for the type dialog, 0 for the category dialog and 1 for the open-state dialog. JobLogAddCallback is built with 2 for kssj, 1 for jssj and 0 for the permission result. startForResult gets 1 and ErrorPrintConsumer gets 6. A comment has to warn that the listener modes "do not follow the case order". That warning is the clearest sign the numbers themselves are the problem.

The risk is concrete. If someone swaps the 2 and the 0 in the two JobLogAddDialogListener constructions, everything still compiles. The type choice would then be written into the category field and the reverse. The same holds for the two date callbacks: passing 1 where 2 belongs sends the start date into the end field. The request code 1 probably has to match a result check in the activity, so it is a cross-file contract with no name on either side.

I want two things. Each number gets a name that says what it selects. The click modes become public constants, so the activity and any later caller can write MODE_SUBMIT instead of 7. The listener result modes, callback modes, request code and error code stay private, because they describe arguments this class passes to other classes, not its own interface.

I considered a larger restructuring that moves each case body into its own private method. That would shorten onClick but churn far more of the file. It would also need a shared parameter type for kssj and jssj, which I would have to guess, since the switch only passes them straight through to getTextString and dialog.show. The real weakness is the unnamed numbers, not the length of the switch, so the case bodies stay where they are and only the literals and the comments about them change.

For the public click modes I use MODE_LOG_TYPE, MODE_LOG_CATEGORY, MODE_START_DATE, MODE_END_DATE, MODE_SELECT_CASE, MODE_OPEN_STATE, MODE_ATTACHMENT and MODE_SUBMIT, valued 0 through 7. They keep exactly the values the activity passes today. Every existing new JobLogAddClickListener(this, n) call compiles and reaches the same statements. The mode field and the constructor signature stay as they are, because other code depends on them.

For the dialog listener I name DIALOG_CATEGORY = 0, DIALOG_OPEN_STATE = 1 and DIALOG_TYPE = 2. For the callback I name CALLBACK_PERMISSION = 0, CALLBACK_END_DATE = 1 and CALLBACK_START_DATE = 2. Each value is copied from the literal it replaces. The request code becomes REQUEST_SELECT_CASE = 1 and the error code ERROR_PERMISSION = 6. I group them with a short comment each, saying which class receives them.

The comments need to follow. The comment in case 0 about the listener modes should now name the constants and keep the numbers in parentheses, since the mismatch is still real. The kssj/jssj comment should name the callback constants. The comments about request code 1 and about callback mode 0 and code 6 should name their constants. The default comment says "any number above 6". With submit now handled by a named case, it should name MODE_SUBMIT and say that negative numbers and any number above MODE_SUBMIT also run the validator.

For submit I add an explicit case MODE_SUBMIT label falling straight into default. The behaviour is identical: 7 reached the validator through default before and reaches it through the same statement now. But the switch now lists every mode the activity actually uses, and the fallback for unknown numbers is still there.

Two examples. A click on kssj builds the listener with 2 under both versions. Today it lands in case 2, reads kssj's text, shows the picker on kssj and sets a JobLogAddCallback with mode 2. With names, it lands in case MODE_START_DATE, whose value is 2, and sets the callback with CALLBACK_START_DATE, whose value is 2, so the callback receives the same argument. A click on the submit button passes 7. Today no case matches and default calls activity.validator.validate(). Afterwards the case MODE_SUBMIT label matches and falls into that same call.

Edge cases are limited because no runtime value changes. A listener built with -1 or 8 still hits default and validates, as before. The jobLog guard on the type and category dialogs and the API 33 permission split are untouched. The header comment still describes the modes by their numbers, which remain correct, so it needs no change. Switch labels on static final int constants are compile-time constants, so the switch stays valid Java.

A test should pin down the values. It should check that the eight public constants equal 0 through 7 in the order the activity wires them. A click test for MODE_LOG_TYPE with logTypes loaded and no jobLog should confirm the JobLogAddDialogListener gets mode 2, and one for MODE_START_DATE should confirm the callback gets mode 2. A click with MODE_SUBMIT and one with an out-of-range value should both reach validator.validate().

@@ -27,6 +27,30 @@
     public final int mode;
     public final JobLogAddActivity_ activity;
 
+    // Click modes, one for each view of the add screen that takes this listener.
+    public static final int MODE_LOG_TYPE = 0;
+    public static final int MODE_LOG_CATEGORY = 1;
+    public static final int MODE_START_DATE = 2;
+    public static final int MODE_END_DATE = 3;
+    public static final int MODE_SELECT_CASE = 4;
+    public static final int MODE_OPEN_STATE = 5;
+    public static final int MODE_ATTACHMENT = 6;
+    public static final int MODE_SUBMIT = 7;
+
+    // Result modes passed to JobLogAddDialogListener; each one names the field the choice fills.
+    private static final int DIALOG_CATEGORY = 0;
+    private static final int DIALOG_OPEN_STATE = 1;
+    private static final int DIALOG_TYPE = 2;
+
+    // Result modes passed to JobLogAddCallback.
+    private static final int CALLBACK_PERMISSION = 0;
+    private static final int CALLBACK_END_DATE = 1;
+    private static final int CALLBACK_START_DATE = 2;
+
+    // Request code for the case list and error code for permission failures.
+    private static final int REQUEST_SELECT_CASE = 1;
+    private static final int ERROR_PERMISSION = 6;
+
 
     public JobLogAddClickListener(JobLogAddActivity_ activity, int mode) {
         this.mode = mode;
@@ -39,53 +63,53 @@
         ChoiceDialog choice;
         JobLogAddDialogListener listener;
         switch (this.mode) {
-            case 0:
+            case MODE_LOG_TYPE:
                 items = this.activity.logTypes;
                 // The dialog opens only once the type list has loaded and while the activity holds
                 // no jobLog. When a jobLog is set, a click here does nothing and the type cannot
                 // be changed.
                 if (items != null && this.activity.jobLog == null) {
-                    // The listener mode numbers do not follow the case order: the type dialog uses
-                    // listener mode 2, the category dialog uses mode 0 and the open-state dialog
-                    // uses mode 1.
-                    listener = new JobLogAddDialogListener(this.activity, 2);
+                    // The listener result modes do not follow the click modes: the type dialog uses
+                    // DIALOG_TYPE (2), the category dialog DIALOG_CATEGORY (0) and the open-state
+                    // dialog DIALOG_OPEN_STATE (1).
+                    listener = new JobLogAddDialogListener(this.activity, DIALOG_TYPE);
                     choice = new ChoiceDialog(this.activity, "选择日志类型", items, listener);
                     choice.show();
                 }
                 break;
-            case 1:
+            case MODE_LOG_CATEGORY:
                 items = this.activity.logCategories;
                 if (items != null && this.activity.jobLog == null) {
-                    listener = new JobLogAddDialogListener(this.activity, 0);
+                    listener = new JobLogAddDialogListener(this.activity, DIALOG_CATEGORY);
                     choice = new ChoiceDialog(this.activity, "选择日志类别", items, listener);
                     choice.show();
                 }
                 break;
-            case 2:
+            case MODE_START_DATE:
                 final String edit = AaseActivity.getTextString(this.activity.kssj);
                 // The picker starts from the field's current text. The start field kssj gets
-                // callback mode 2 and the end field jssj gets mode 1.
+                // CALLBACK_START_DATE (2) and the end field jssj gets CALLBACK_END_DATE (1).
                 DatePickerDialog2 dialog = new DatePickerDialog2(this.activity, edit);
                 dialog.show(this.activity.kssj);
-                dialog.listener = new JobLogAddCallback(this.activity, 2);
+                dialog.listener = new JobLogAddCallback(this.activity, CALLBACK_START_DATE);
                 break;
-            case 3:
+            case MODE_END_DATE:
                 final String edit2 = AaseActivity.getTextString(this.activity.jssj);
                 dialog = new DatePickerDialog2(this.activity, edit2);
                 dialog.show(this.activity.jssj);
-                dialog.listener = new JobLogAddCallback(this.activity, 1);
+                dialog.listener = new JobLogAddCallback(this.activity, CALLBACK_END_DATE);
                 break;
-            case 4:
-                // The case list is started for a result with request code 1.
-                SelectCaseActivity_.createLauncher(this.activity).startForResult(1);
+            case MODE_SELECT_CASE:
+                // The case list is started for a result with REQUEST_SELECT_CASE (1).
+                SelectCaseActivity_.createLauncher(this.activity).startForResult(REQUEST_SELECT_CASE);
                 break;
-            case 5:
-                listener = new JobLogAddDialogListener(this.activity, 1);
+            case MODE_OPEN_STATE:
+                listener = new JobLogAddDialogListener(this.activity, DIALOG_OPEN_STATE);
                 YesNo[] states = this.activity.openStatOptions;
                 choice = new ChoiceDialog(this.activity, "请选择", states, listener);
                 choice.show();
                 break;
-            case 6:
+            case MODE_ATTACHMENT:
                 // 处理手机端选取图片的权限问题
                 String permission;
                 // From API 33, reading images needs READ_MEDIA_IMAGES. Older versions use
@@ -96,16 +120,17 @@
                     permission = "android.permission.READ_EXTERNAL_STORAGE";
                 }
                 PermissionRequest permissionRequest = new PermissionBuilder(this.activity).request(permission);
-                JobLogAddCallback callback = new JobLogAddCallback(this.activity, 0);
-                ErrorPrintConsumer errorPrintConsumer = new ErrorPrintConsumer(6);
-                // The permission outcome goes to callback mode 0, and errors go to
-                // ErrorPrintConsumer with code 6.
+                JobLogAddCallback callback = new JobLogAddCallback(this.activity, CALLBACK_PERMISSION);
+                ErrorPrintConsumer errorPrintConsumer = new ErrorPrintConsumer(ERROR_PERMISSION);
+                // The permission outcome goes to CALLBACK_PERMISSION (0), and errors go to
+                // ErrorPrintConsumer with ERROR_PERMISSION (6).
                 permissionRequest.subscribe(new PermissionResultHandler(callback, errorPrintConsumer));
 
                 break;
+            case MODE_SUBMIT:
             default:
-                // Every mode not listed above runs the activity's validator, including negative
-                // numbers and any number above 6.
+                // MODE_SUBMIT and every mode not listed above run the activity's validator,
+                // including negative numbers and any number above MODE_SUBMIT.
                 this.activity.validator.validate();
         }
 
